Saving or deleting a door's scene action over BLE does not always tell the user the truth. If sending the save fails, the progress dialog closes without a word. If the device answers just after the waiting ends, the screen reports success and closes although the local record was never updated. Deletion carries on when receiving cannot start, so it cannot be confirmed, and it crashes if the scene or device is missing. Success should appear only for a confirmed and recorded action. Every other ending should give a failure message and leave the screen open for another try.

I start with what the two background tasks hand back. Both return a Boolean, and that Boolean only says whether sending went through. In the save task, false means the receive service did not start or a send was refused, while true covers both a confirmed command and one that nobody answered. Three endings are squeezed into two values, and onPostExecute has to recover the third by reading isOk again.

The plainest gap is the false branch of the save. After dismissing the progress dialog, onPostExecute returns straight away when aBoolean is false. The user taps save, sees a dialog flash up and vanish, and is left on the same screen with no hint that nothing was stored. The delete task already shows a failure toast at the same point, so the silence on the save side looks like an oversight rather than a decision.

The second gap is subtler. isOk is volatile and is written by the heartbeat callback, which keeps running after the polling loop has given up. The loop calls onSendFinish only when it sees isOk itself. When the loop runs out, doInBackground returns true, and onPostExecute then looks at isOk once more. A heartbeat that lands between the last check and that second look turns a timeout into a success.

Take a save of 0100FF where the device stays quiet through all ten attempts and its heartbeat arrives just after the final check. At present doInBackground returns true without calling onSendFinish, isOk becomes true, and onPostExecute shows the success toast, sets RESULT_OK and goes back. The stored command is still the old one, or there is no record at all. With the outcome decided in the worker, the same timing gives NO_ANSWER, so the shared operation-failed alert appears and the screen stays open.

The delete task has the same race with the opposite damage. The local row is removed inside the loop, next to the isOk check, so a late heartbeat produces a success message while the row survives. The user is told the action is gone and would probably find it still listed afterwards. One treatment of the result should therefore cover both tasks.

I want the worker thread to state how it ended, and the UI thread to believe it. A small private enum with CONFIRMED, NO_ANSWER and SEND_FAILED does that: CONFIRMED is returned only from the branch that has just handled local storage, NO_ANSWER only when the attempts are used up, and SEND_FAILED when the receive service or a send reports false. onPostExecute no longer reads isOk, so a late callback has nothing left to influence.

I consider keeping the Boolean and simply adding the missing toast to the save. That closes the first gap but leaves the race in both tasks. I also consider calling onSendFinish from onPostExecute when isOk turns out to be true, but that moves the storage work onto the UI thread, and the present comment says it is deliberately done on the worker before returning. Treating the late answer as unanswered is simpler, and the user can just save again.

Once both tasks return the same three endings, their onPostExecute bodies have the same job, so I put the user-facing part in one method on the activity. CONFIRMED shows the success toast, sets RESULT_OK with an empty Intent and goes back, exactly as both tasks do now. NO_ANSWER shows the shared alert. SEND_FAILED shows the failure toast that delete already uses. With a single place for this, the two tasks cannot drift apart again the way they have over the missing message.

Delete also ignores what startBleReceiveService returns. Its comment admits that deletion is attempted even if the service did not start. Without receiving, the heartbeat that confirms the deletion most likely never comes, so the user waits through twenty attempts, about eighteen seconds by the comment there, and then gets the alert. Worse, the device may have obeyed while the local row stays. I make delete stop before sending anything and report the failure, which is how the save already treats the same result.

For example, suppose startBleReceiveService returns false. Today a save closes its dialog with no message, and a delete goes on to send the first request regardless. Afterwards both return SEND_FAILED and show the failure toast, with the screen still open. If the service starts but the first send returns false, delete keeps the toast it has today and save gains the same one.

The last hole is before the delete task even starts. The save path checks that both mRoomSceneInfo and mDevInfo are present and shows the failure toast otherwise, but the delete listener goes directly to the confirmation dialog. If either is missing, the task dereferences it in the background and the app goes down with a NullPointerException. I check both in the listener before asking for confirmation, because asking someone to confirm something that cannot happen is pointless. The check comes after the personal command branch, which sends nothing to the device and must keep working without a scene.

I keep to the messages the screen already has. Separate wording for a service that did not start and a send that was refused might be nicer, but it needs new string resources and translations outside this class. The toast and the alert already separate "could not be sent" from "was not answered", which is the difference that matters for what the user does next. The retry counts and waits also stay as they are, since nothing here shows that they are wrong.

The callers should not need any adjustment. The automation device picker and the personalized command detail screen both open this activity, and a confirmed action still finishes with RESULT_OK and an empty Intent as before. What they can notice is that the late-heartbeat case no longer finishes with that result, which is right, because nothing was stored or removed locally. The comments that describe the silent save, the reliance on isOk and the ignored return value all become false, so they have to change along with the code.

A test should pin the ending rather than the timing. With a fake sender, a save whose receive service returns false should show the failure toast and leave the screen open, and so should a refused send. Setting isOk after doInBackground has returned NO_ANSWER should still lead to the alert, with no RESULT_OK. For delete, a service that does not start should mean that controlDeleteScene2DevOrPanel is never called, and a missing scene or device should show the toast without the confirmation dialog. A heartbeat during polling should still store or remove the record and close the screen in both tasks.

@@ -89,6 +89,25 @@
             DOOR_LOCK_LOCK,
             DOOR_LOCK_NONE
     };
+
+    /**
+     * How a save or delete over BLE ended. The worker thread decides it, so a heartbeat that arrives
+     * after the last check cannot turn an unanswered command into a success.
+     */
+    private enum SendOutcome {
+        /**
+         * The device answered in time and the local storage step has been done.
+         */
+        CONFIRMED,
+        /**
+         * Every attempt was sent, but no heartbeat was seen. Local storage is untouched.
+         */
+        NO_ANSWER,
+        /**
+         * The receive service did not start or a send was refused. Local storage is untouched.
+         */
+        SEND_FAILED
+    }
 
     private DeviceInfo mDevInfo;
     private RoomSceneInfo mRoomSceneInfo;
@@ -344,6 +363,12 @@
                     });
                     return;
                 }
+                // Deleting needs both the scene and the device, just like saving. Without them there
+                // is nothing to confirm, so the failure is shown right away.
+                if (mRoomSceneInfo == null || mDevInfo == null) {
+                    EToastUtils.showFail();
+                    return;
+                }
                 EAlertUtils.showSimpleCancelDialog(getString(R.string.device_tip_delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -383,7 +408,28 @@
         return cmd;
     }
 
-    class SetGroupAddrTask extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Tells the user how a save or delete ended. Only a confirmed one closes the screen with
+     * RESULT_OK; both failures keep it open for another try.
+     */
+    private void showSendOutcome(SendOutcome outcome) {
+        switch (outcome) {
+            case CONFIRMED:
+                EToastUtils.showSuccess();
+                setResult(RESULT_OK, new Intent());
+                back();
+                break;
+            case NO_ANSWER:
+                BLEControlHelper.getInstance().showOprFailAlert(mActivity);
+                break;
+            case SEND_FAILED:
+            default:
+                EToastUtils.showFail();
+                break;
+        }
+    }
+
+    class SetGroupAddrTask extends AsyncTask<String, Void, SendOutcome> {
 
         /**
          * The hex string as built by onClickSave. It is decoded again for sending and stored as-is
@@ -408,17 +454,17 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected SendOutcome doInBackground(String... params) {
             byte[] cmd = EConvertUtils.hexStr2Bytes(this.cmd);
-            // A false result here or from a failed send makes onPostExecute close the dialog
-            // without any message.
+            // Without the receive service no heartbeat can confirm the save, so nothing is sent and
+            // the user is told that it failed.
             if (!BLSBleLight.startBleReceiveService()) {
-                return false;
+                return SendOutcome.SEND_FAILED;
             }
             // Resend the command until the device answers with a heartbeat
             for (int i = 0; i < 10; i++) {
                 if (!BLEControlHelper.getInstance().controlCreateOrUpdateScene2DevOrPanel(mDevInfo.addr, mRoomSceneInfo.sceneId, cmd)) {
-                    return false;
+                    return SendOutcome.SEND_FAILED;
                 }
                 // Each attempt waits up to nine 100 ms checks, so ten attempts allow about nine
                 // seconds of waiting in all.
@@ -428,13 +474,13 @@
                         // Storage is updated on the worker thread before returning, so the scene
                         // is saved only after the device has answered.
                         onSendFinish();
-                        return true;
-                    }
-                }
-            }
-            // Returns true even when no heartbeat came. onPostExecute then relies on isOk to tell
-            // success from timeout.
-            return true;
+                        return SendOutcome.CONFIRMED;
+                    }
+                }
+            }
+            // A heartbeat that comes later than this no longer counts, because the scene has not
+            // been stored.
+            return SendOutcome.NO_ANSWER;
         }
 
         private void onSendFinish() {
@@ -450,25 +496,14 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(SendOutcome outcome) {
+            super.onPostExecute(outcome);
             mProgressDialog.dismiss();
-            if (!aBoolean) {
-                return;
-            }
-            // Success closes the screen with RESULT_OK. A timeout shows the shared
-            // operation-failed alert and keeps the screen open for another try.
-            if (isOk) {
-                EToastUtils.showSuccess();
-                setResult(RESULT_OK, new Intent());
-                back();
-            } else {
-                BLEControlHelper.getInstance().showOprFailAlert(mActivity);
-            }
-        }
-    }
-
-    class DeleteDevSceneTask extends AsyncTask<String, Void, Boolean> {
+            showSendOutcome(outcome);
+        }
+    }
+
+    class DeleteDevSceneTask extends AsyncTask<String, Void, SendOutcome> {
 
         private BLProgressDialog mProgressDialog;
 
@@ -481,15 +516,17 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            // The return value is ignored here, unlike in SetGroupAddrTask, so deletion is
-            // attempted even if the receive service did not start.
-            BLSBleLight.startBleReceiveService();
+        protected SendOutcome doInBackground(String... params) {
+            // As in SetGroupAddrTask, nothing is sent when the receive service did not start.
+            // Otherwise the device could drop the scene while the local row stays.
+            if (!BLSBleLight.startBleReceiveService()) {
+                return SendOutcome.SEND_FAILED;
+            }
             // Twenty attempts of up to nine 100 ms checks each allow about eighteen seconds before
             // the task gives up.
             for (int i = 0; i < 20; i++) {
                 if (!BLEControlHelper.getInstance().controlDeleteScene2DevOrPanel(mDevInfo.addr, mRoomSceneInfo.sceneId)) {
-                    return false;
+                    return SendOutcome.SEND_FAILED;
                 }
                 for (int j = 0; j < 9; j++) {
                     SystemClock.sleep(100);
@@ -499,29 +536,19 @@
                             // after the device confirms with a heartbeat.
                             StorageHelper.deleteDevSceneById(mPanelBtn.rowId);
                         }
-                        return true;
-                    }
-                }
-            }
-            return true;
+                        return SendOutcome.CONFIRMED;
+                    }
+                }
+            }
+            // The local row is still there, so a later heartbeat must not count as success.
+            return SendOutcome.NO_ANSWER;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(SendOutcome outcome) {
+            super.onPostExecute(outcome);
             mProgressDialog.dismiss();
-            // Unlike the save task, a send failure here shows a failure toast.
-            if (!aBoolean) {
-                EToastUtils.showFail();
-                return;
-            }
-            if (isOk) {
-                EToastUtils.showSuccess();
-                setResult(RESULT_OK, new Intent());
-                back();
-            } else {
-                BLEControlHelper.getInstance().showOprFailAlert(mActivity);
-            }
+            showSendOutcome(outcome);
         }
     }
 
